The two refund steps on the refund screen, sending the details and then confirming with the OTP, each build their request map by hand. Both write the same nine entries line for line, and the OTP step adds one more. If a key, a session value or a transfer field changes, it has to be changed twice. A slip in either copy would make the confirmation disagree with the first request. I want one shared definition of the details both steps send. Each request should carry exactly the same keys and values as today, and the public methods should keep their signatures.

Today `requestRefund` and `confirmRefundWithOtp` both build a fresh `HashMap<>` after the connectivity check and `showProgress()`. Each puts the API token and `SessionID` from `sessionManager`, and `RemitterCode` from `sessionManager.getRblCustomer()`. Each then puts the five transfer values passed in (`OriginalTransactionRefNo`, `OriginalAckNo`, `BeneficiaryCode`, `Amount`, `RemittanceType`) and the `AppConfig.keyFormat` entry. The confirmation also puts `OTP`. Everything else in the two methods differs only in the request class and the URL. The doc comment on `confirmRefundWithOtp` even promises that it "builds the same map as requestRefund plus the OTP". Right now that promise holds only because two copies happen to agree.

The cause is plain copy and paste. The validate step on the server presumably matches the confirmation against the pending refund, so the two maps drifting apart is the real risk. One copy might gain a field, or spell a key differently, while the other does not.

I will pull the shared nine entries into one private method. It takes the same five transfer arguments and returns the map. `requestRefund` uses the result directly. `confirmRefundWithOtp` takes the result and puts `OTP` on top. The method stays inside the activity because it reads `sessionManager`, just as the two copies do now.

I considered merging the two public methods into one send routine with an optional OTP. I am not doing that. They differ in request client, URL and comment, and a combined method would need a nullable OTP plus a branch to choose the client, which is less clear than what is there now. Both methods are also public and `onClick` calls them with five and six arguments, so their signatures must stay. The many identical network-warning dialogs are a separate duplication, and I am leaving them for another change.

Behaviour stays the same. Every `put` still receives the same key and the same value, and nothing in the map depends on insertion order. In a `HashMap`, iteration order comes from the keys, not from the order of `put` calls. So the confirmation gains its `OTP` after the format entry rather than before it, and that has no visible effect. Null transfer fields also behave as before. When the activity starts without extras, the fields stay null, and `HashMap` accepts null values in the helper exactly as it did in each copy.

Here is an example. The intent carries reference "T1", ack "A9", beneficiary "B7", amount "150" and type "IMPS", and the user types " 4821 ". The resend button now sends the token, session, remitter code, those five values and the format entry. Afterwards it sends the same nine entries from the helper. Submit now sends those nine plus `OTP` = "4821", already trimmed by `onClick`. Afterwards it sends the helper's nine plus the same `OTP`. Now take an empty intent. Both maps carry null for the five transfer keys, before and after.

The try/catch stays in each public method, so any exception from the session store is still caught and recorded where it was. The progress dialog is still shown before the map is built. The `requestRefund` doc comment says `RemitterCode` comes from the session, and that stays true. I will carry the same remark onto the helper's own comment. I will also reword the `confirmRefundWithOtp` comment to say that it starts from the shared map and adds the OTP. That way the comment describes the structure instead of claiming two copies match.

A test should pin down that both requests carry identical values for the nine shared keys, and that the validation request has exactly one extra key, `OTP`. The existing end-to-end test already drives the refund screen by typing the OTP. It should keep passing unchanged, since neither the screen fields nor the requests change.

@@ -378,16 +378,7 @@
 
                 showProgress();
 
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.keyApiToken, sessionManager.getApiToken());
-                params.put("SessionID", sessionManager.getRblSession());
-                params.put("RemitterCode", sessionManager.getRblCustomer());
-                params.put("OriginalTransactionRefNo", originalRefNo);
-                params.put("OriginalAckNo", originalAckNo);
-                params.put("BeneficiaryCode", beneficiaryCode);
-                params.put("Amount", amount);
-                params.put("RemittanceType", remittanceType);
-                params.put(AppConfig.keyFormat, AppConfig.keyJson);
+                Map<String, String> params = buildRefundParams(originalRefNo, originalAckNo, amount, beneficiaryCode, remittanceType);
 
                 // The reply reaches onResponse, where the spinner is dismissed before any branch
                 // runs.
@@ -406,8 +397,8 @@
     }
 
     /**
-     * Builds the same map as requestRefund plus the OTP and sends it to the validate-refund URL,
-     * so both steps carry identical transfer details.
+     * Starts from the same shared map as requestRefund, adds the OTP and sends it to the
+     * validate-refund URL, so both steps carry identical transfer details.
      */
     public final void confirmRefundWithOtp(String originalRefNo, String originalAckNo, String amount, String beneficiaryCode, String remittanceType, String otp) {
         try {
@@ -416,18 +407,9 @@
 
                 showProgress();
 
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.keyApiToken, sessionManager.getApiToken());
-                params.put("SessionID", sessionManager.getRblSession());
-                params.put("RemitterCode", sessionManager.getRblCustomer());
-                params.put("OriginalTransactionRefNo", originalRefNo);
-                params.put("OriginalAckNo", originalAckNo);
-                params.put("BeneficiaryCode", beneficiaryCode);
-                params.put("Amount", amount);
-                params.put("RemittanceType", remittanceType);
+                Map<String, String> params = buildRefundParams(originalRefNo, originalAckNo, amount, beneficiaryCode, remittanceType);
                 // onClick passes this value already trimmed.
                 params.put("OTP", otp);
-                params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
                 RefundOtpRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.rblValidateRefundTransactionUrl, params);
             } else {
@@ -441,6 +423,25 @@
             FirebaseCrashlytics.getInstance().
                     recordException(e);
         }
+    }
+
+
+    /**
+     * Collects the session values and transfer details that both refund steps send. RemitterCode
+     * is taken from the session, not from the intent.
+     */
+    private Map<String, String> buildRefundParams(String originalRefNo, String originalAckNo, String amount, String beneficiaryCode, String remittanceType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.keyApiToken, sessionManager.getApiToken());
+        params.put("SessionID", sessionManager.getRblSession());
+        params.put("RemitterCode", sessionManager.getRblCustomer());
+        params.put("OriginalTransactionRefNo", originalRefNo);
+        params.put("OriginalAckNo", originalAckNo);
+        params.put("BeneficiaryCode", beneficiaryCode);
+        params.put("Amount", amount);
+        params.put("RemittanceType", remittanceType);
+        params.put(AppConfig.keyFormat, AppConfig.keyJson);
+        return params;
     }
 
 
